The Transactions tests only cover a player who joined today, so the welcome row and today's transactions always share one page. Nothing checks that the welcome grant is listed on the day the player actually joined, and not simply on today's page. I want coverage for a player who joined on an earlier day. I also want the return trip with Next to confirm the welcome row is back.

The existing Transactions test builds a fresh player with server.user(null) and leaves dateJoined alone. It then waits for four children in transactions_table and expects row 1 to be the welcome row, timestamped with timeFormat of u.dateJoined and reading "Welcome tokens|10000 COINS". Since today's page is the only one where that row is asserted, the test would pass whether the screen places the welcome row by its date or just always puts it on the current day. After stepping back and then pressing Next, the test only waits for the child count to return to 4 and never looks at what those rows hold.

I want a second case that moves the join date. Setting u.dateJoined to now minus one day and adding a single "Hourly bonus" row dated now gives a clear split. Today's page should then hold the header plus that one row, two children in all, with row 1 equal to timeFormat of now followed by "|Hourly bonus|1000 COINS". Under the current situation nothing exercises this, so a screen that pinned the welcome row to today would go unnoticed. With the new case, such a screen would show three children on today's page and never reach the expected state. After Previous, the date label should read longFormat of u.dateJoined, and row 1 should become the welcome row stamped with timeFormat of u.dateJoined. I open the screen with open(TransactionsActivity.class), as the no-answer test already does, rather than going through My Account. The route to the screen is already covered, and the point here is only the placement of the welcome row.

Waiting on the child count alone is unsafe after Previous, because yesterday's page also has two children. A wait for a count of 2 would be met at once by today's still-present rows. So the wait after Previous checks both that there are two children and that row 1 ends with "|Welcome tokens|10000 COINS". The count test comes first so that row is never asked for an index the table does not have yet. Without that order, getChildAt would return null and the cast row would throw. The lambdas capture table, which is never reassigned, so they compile as they are.

The day arithmetic carries the same assumption as the existing test: now minus 24 hours lands on the previous calendar day. The row format for HOURLYBONUS with 1000 is the one the existing test already expects. I also rely on the welcome row appearing only on its own day, which is what the existing test's counts already imply. There today's page shows three data rows, one of them the welcome row, and yesterday's page shows only the hourly bonus.

In the existing test I add one assertion after Next: once the count is back to 4, row 1 must again equal the welcome row for u.dateJoined. That confirms Next reloads today's page rather than just reaching the right number of rows. Both places serve the same purpose: the welcome row belongs to the join day and follows the date shown.

@@ -263,6 +263,8 @@
         // Next returns to today and reloads its three rows.
         transactions.findViewById(R.id.transaction_next).performClick();
         waitUntil("today's transactions again", () -> table.getChildCount() == 4);
+        // The welcome row belongs to today here, so it comes back with the reload.
+        assertEquals(TransactionsActivity.timeFormat.format(new Date(u.dateJoined)) + "|Welcome tokens|10000 COINS", row(table, 1));
 
         transactions.onBackPressed();
         started(transactions, MyAccountActivity.class);
@@ -277,6 +279,30 @@
         TransactionsActivity transactions = open(TransactionsActivity.class);
         waitUntil("the way back to My Account", () -> shadowOf(transactions).peekNextStartedActivity() != null);
         started(transactions, MyAccountActivity.class);
+    }
+
+    @Test
+    public void transactionsShowTheWelcomeRowOnTheDayThePlayerJoined() throws Exception {
+        StandInServer.UserState u = server.user(null);
+        long now = System.currentTimeMillis(), day = 24 * 3600000L;
+        // The player joined yesterday, so today's page holds only the row put here, and the
+        // welcome row is on yesterday's page.
+        u.dateJoined = now - day;
+        u.transactions.add(transaction(now, "Hourly bonus", 1000, "HOURLYBONUS"));
+        init(u);
+        TransactionsActivity transactions = open(TransactionsActivity.class);
+        LinearLayout table = (LinearLayout) transactions.findViewById(R.id.transactions_table);
+
+        waitUntil("today's transactions", () -> table.getChildCount() == 2);
+        assertEquals(TransactionsActivity.timeFormat.format(new Date(now)) + "|Hourly bonus|1000 COINS", row(table, 1));
+
+        transactions.findViewById(R.id.transaction_previous).performClick();
+        assertEquals(TransactionsActivity.longFormat.format(new Date(u.dateJoined)), text(transactions, R.id.transaction_date));
+        // Yesterday also has two children, so the count alone would match today's rows; the wait
+        // checks what row 1 holds as well.
+        waitUntil("the welcome row on the day joined", () -> table.getChildCount() == 2
+                && row(table, 1).endsWith("|Welcome tokens|10000 COINS"));
+        assertEquals(TransactionsActivity.timeFormat.format(new Date(u.dateJoined)) + "|Welcome tokens|10000 COINS", row(table, 1));
     }
 
     private static String row(LinearLayout table, int index) {
